The paged calls in the home service (news, search and star videos) send whatever page number they receive. The backend counts pages from 1: page=3 is the third page. A caller whose counter starts at 0, or that passes a negative or unset page, therefore sends a request the backend cannot serve as a first page. The list then probably comes back empty or as an error instead of showing the first results.

Page numbers below 1 should ask for the first page, while valid pages go out exactly as today. The class comments should say so.

Right now each paged method hands its `page` argument straight to the Retrofit interface. `getNews` calls `getDataApi().getNews(page)`, `search` calls `getDataApi().search(search_txt,page)` and `getStarsVideos` calls `getDataApi().getStarsVideos(star_id,page)`. Nothing checks the value in between. The comments admit this: the class header says the page number is "passed through unchanged", and the interface comment says "this class does no bounds checking". The same comment also fixes the convention: news?page=3 is the third page, and the star-videos example uses page 1 as the first page. Pages are one-based.

That leaves a gap in the one job this class has, which is turning a caller's request into a valid backend request. Android list code very often keeps a page counter that starts at 0, or uses 0 or -1 to mean "not loaded yet". With the present lines, a call of getNews with page 0 sends news?page=0. A call of getStarsVideos with star_id 7 and page -1 sends videos?star=7&page=-1. Neither asks for anything the one-based scheme defines. The backend probably answers with an error or an empty list, and the pagination observer passes that on as if the first page were empty. The user sees no news or no videos even though there is content.

I want the rule in one place: a page of 1 or more is sent as given, and anything lower becomes the first page. I plan a small private static helper, `validPage`, next to `getDataApi`, returning `Math.max(page, FIRST_PAGE)` with `FIRST_PAGE` set to 1. Each of the three paged methods wraps its page argument with it. A named constant makes the one-based convention explicit in code rather than only in a comment. Keeping the helper private avoids adding anything to the public surface of the class.

The code suggests some alternatives, and I reject them. I could treat every page as zero-based and send `page + 1`. That would silently shift every caller who passes 1 today for the first page, and the comments say that is the correct usage. Those callers would start getting the second page and skip the first. I could throw an IllegalArgumentException for pages below 1. These methods are called from UI code with a callback, and an exception there would probably crash the screen without ever reaching the callback. I could report the bad page through the callback. I do not know the methods of APICallBackPagination well enough to invent an error path there, and an error is less useful than the first page anyway. Clamping also cannot live on the DataApi interface, because it only declares Retrofit annotations. So the public service methods are the right layer.

The change has to keep everything that is correct today identical. For page 1, `Math.max(1, 1)` is 1, so news?page=1 goes out as before. For page 3 it is 3, so news?page=3 is unchanged. Only values below 1 differ: 0, -1 and even Integer.MIN_VALUE all become 1. `Math.max` has no overflow issue here, since it compares and never adds. The search text, the star id, the news id, the observers and the `false` third argument to CustomObserverPaginationResponse all stay as they are. `getHome` and `getNewsDetails` take no page and are untouched.

A caller will notice only one difference: a page below 1 now returns the first page instead of whatever the backend did with the bad number. The note should say so, and the comments must match. The class header can no longer claim the page is passed through unchanged, so I am rewriting that sentence to describe the rule. The interface comment still says there is no bounds checking. That remains true of DataApi itself, since `getDataApi()` returns the raw proxy and anyone calling it directly bypasses the helper. I am rewording it so it makes clear that only the public methods of this class guard the page. The javadoc above `getNews`, which covers paged endpoints in general, gains a sentence about the clamping. `search` and `getStarsVideos` get short comments pointing to the same rule.

I am leaving the getStarsVideos example comment, videos?star=7&page=1 for star_id 7 and page 1, as it is, because it stays true. The search comment about passing `search_txt` without trimming also stays true, since I am not touching the search text; I am only appending the page rule to it.

On edge cases: pagination screens that load the next page probably compute it from the last page they requested. If such a caller starts at 0, it now gets page 1 for both 0 and 1. It may therefore load the first page twice before moving to 2. That is a caller-side counting issue and no worse than today's failed request, so I am not trying to guess the caller's intent. I am not adding an upper bound either. The class does not know the page count, and the backend is the only party that can say a page is past the end.

A test should capture the requested URL, probably through a mock web server behind the Retrofit client or a fake DataApi. It should check that getNews with page 0 requests news?page=1, and that search with page -5 sends page=1 alongside the unchanged search text. It should check that getStarsVideos with star 7 and page 0 sends star=7&page=1. It should also confirm that pages 1 and 3 go out exactly as given, so the common, correct path is guarded against regression.

@@ -2,8 +2,9 @@
  * Wraps the backend's home, news, search and star-video endpoints behind one lazily created
  * instance. Each public method converts its Retrofit Single into an Observable, runs it on the IO
  * scheduler, and observes it on the main thread. Single-object calls go to CustomObserverResponse,
- * while paged lists go to CustomObserverPaginationResponse with the caller's page number passed
- * through unchanged. No state is shared between calls except the proxy built in the constructor.
+ * while paged lists go to CustomObserverPaginationResponse. Page numbers count from 1; a page of
+ * 1 or more is sent as given, and anything lower is sent as the first page. No state is shared
+ * between calls except the proxy built in the constructor.
  */
 package com.lorbetra.moshahid.repository.network.services;
 
@@ -41,8 +42,9 @@
         @GET("homepage_collection")
         Single<Response<GeneralResponse<HomeResponse>>> getHome();
         /**
-         * The page number is sent as given; news?page=3 asks for the third page, and this class
-         * does no bounds checking.
+         * Pages count from 1; news?page=3 asks for the third page. The interface itself does no
+         * bounds checking, so requests made on it directly must pass a page of 1 or more; the
+         * public methods of this class take care of that.
          */
         @GET("news")
         Single<Response<GeneralResponse<ArrayList<News>>>> getNews(@Query("page") int page);
@@ -92,10 +94,11 @@
     }
     /**
      * Paged endpoints use the pagination observer; all paged calls in this class pass false as its
-     * third argument.
+     * third argument. Each of them sends its page through validPage, so page 0 or a negative page
+     * asks for the first page instead of a page the backend cannot serve.
      */
     public void getNews(Context context, boolean loading,int page, APICallBackPagination<ArrayList<News>> callBack) {
-        getDataApi().getNews(page).toObservable()
+        getDataApi().getNews(validPage(page)).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserverPaginationResponse(context, loading, false, callBack));
@@ -113,20 +116,34 @@
 
     /**
      * search_txt is passed through without trimming or encoding here; Retrofit URL-encodes the
-     * value when it builds the request.
+     * value when it builds the request. page goes through validPage like the other paged calls.
      */
     public void search(Context context, boolean loading,String search_txt,int page, APICallBackPagination<Search> callBack) {
-        getDataApi().search(search_txt,page).toObservable()
+        getDataApi().search(search_txt,validPage(page)).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserverPaginationResponse(context, loading, false, callBack));
     }
 
+    /**
+     * star_id is sent as given; page goes through validPage like the other paged calls.
+     */
     public void getStarsVideos(Context context, boolean loading,int star_id,int page, APICallBackPagination<ChannelProgramResponse> callBack) {
-        getDataApi().getStarsVideos(star_id,page).toObservable()
+        getDataApi().getStarsVideos(star_id,validPage(page)).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserverPaginationResponse(context, loading, false,callBack));
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The backend counts pages from FIRST_PAGE, so page=1 is the first page. Zero or negative
+     * values, such as a counter that starts at 0 or an unset page, are sent as the first page;
+     * any page of FIRST_PAGE or more is returned unchanged.
+     */
+    private static int validPage(int page) {
+        return Math.max(page, FIRST_PAGE);
     }
     /**
      * Returns the proxy built in the constructor; requests made on it directly run on whatever
